The ticket summary shows raw gaps whenever the server leaves a field out. A ticket without a subject gets an empty title. A ticket with a status code but no status name gets a blank badge. A non-urgent ticket without a category still takes up an empty line. An urgent ticket without a category shows a stray leading separator before the urgent marker. Depending on the JSON library, an explicit null may even show up as the word "null". The summary should fill or hide these gaps so every ticket in the list reads cleanly.

The default branch of d is the only place that touches the ticket JSONObject. It reads every field with optString. The subject goes straight into x3.b as the title. status_name becomes the badge text. status picks the badge colour. The category line is built by concatenating optString("category_name") with a marker suffix, and the suffix is added only when j2.j_2.a(optString("priority"), "high") holds. The existing comments already admit the weak spots. One says a ticket without a subject "draws an empty title instead of throwing". Another says a missing category "leaves just the marker or an empty line".

The root cause is that optString is used as if it always returned a usable value. For a missing key it returns an empty string, and nothing downstream checks for that. For a key that is present with an explicit JSON null, the result depends on the org.json implementation: some return the default and others return the text "null". A ticket list coming from a server can easily contain either case.

I want to keep the rendering code in the branch short. So I move field reading into a few small static helpers next to the constructor. ticketText(ticket, key) returns an empty string when ticket.isNull(key) is true. In org.json, isNull covers both a missing key and an explicit null. Otherwise it returns optString(key), with the same j2.j_2.d("optString(...)", ...) check the branch already runs. A private isBlank does a trim().isEmpty() test. I avoid String.isBlank because I don't want to depend on the platform's Java level. On top of these sit ticketTitle, ticketStatusLabel and ticketCategoryLine.

ticketTitle returns the subject unchanged when it has any non-space character. Otherwise it returns a new constant, UNTITLED_TICKET, a short fixed Persian placeholder. I don't trim the returned subject. A subject with surrounding spaces still draws exactly as it does today, and only a blank one is replaced.

ticketStatusLabel prefers status_name. When the name is blank it falls back to the raw status code, so the badge shows something meaningful instead of nothing. If both are missing it still returns an empty string. I don't invent a status the server never sent, so in that one case the badge stays empty as it is now. The badge colour keeps reading status and keeps the same comparisons against "answered" and "closed". Only the way status is read changes, to ticketText. A null status used to come back as "null" or "" and now always comes back as "", and both fall through to colorSurface. The colour result therefore never changes.

ticketCategoryLine returns null when there is nothing to show. That is the case when the category is blank and priority is not "high". When the category is blank and priority is "high", it returns only the marker word, without the leading separator. Otherwise it returns the category, followed by the separator and the marker when priority is "high".

I split the existing suffix " \u00b7 \u0641\u0648\u0631\u06cc" into two constants, URGENT_SEPARATOR " \u00b7 " and URGENT_MARKER "\u0641\u0648\u0631\u06cc". Together they concatenate back to the exact same characters, so an urgent ticket with a category draws the identical string it draws today. The priority test still goes through j2.j_2.a with "high", as before. A null priority now reads as "" rather than possibly "null", and neither of those equals "high".

In the branch itself, the subject comment and the two optString lines for the title become one call to ticketTitle. statusName now comes from ticketStatusLabel and status from ticketText. I leave the showInfoBadge call and its colour comment untouched.

The category line needs a little care because it becomes conditional inside a composable. A call that sometimes runs and sometimes does not should sit inside its own group. So I open one with composer5.V and a fresh key, wrap the showTextLine call in the null check, and close with composer5.q(false). That keeps the slot table consistent whether the line appears or not. It also does not disturb the column's own q(true) that follows. I rewrite the comment above the category line, which is now false about the empty line, and the comment above the subject. I also extend the class header sentence about the ticket summary so it mentions the placeholder title and the status fallback.

I considered handling this in the caller, by cleaning the JSONObject before it reaches the renderer. That would spread knowledge of the display rules to wherever tickets are fetched. It would also mutate server data that other code may read. The renderer is where the summary's appearance is decided, so the fallbacks belong here.

I also considered only swapping optString(key) for optString(key, fallback). That covers missing keys but not the blank-string case. It still depends on how the library treats explicit nulls, which isNull settles either way.

Example one is a ticket with subject "Login fails", status_name "", status "open", no category_name and priority "high". Today it draws the title "Login fails", an empty badge in colorSurface, and a line starting with " \u00b7 " before the marker. Afterwards it draws the same title, a badge reading "open" in the same colorSurface, and a line holding just the marker.

Example two is an empty object {}. Today it draws an empty title, an empty colorSurface badge and an empty text line, because "" + "" is "". Afterwards it draws UNTITLED_TICKET as the title, the same empty colorSurface badge, and no category line at all.

A test should pin down several cases. ticketTitle returns the placeholder for a missing key, an explicit JSONObject.NULL and "   ", and returns " x " unchanged. ticketStatusLabel prefers the name, falls back to the code, and returns "" when both are absent. ticketCategoryLine returns null for {}, returns the marker alone for priority "high" with no category, and returns exactly "Billing \u00b7 \u0641\u0648\u0631\u06cc" for a category of "Billing" with priority "high". It returns "Billing" for priority "low". The helpers are package-private and static, so such a test needs no composer.

@@ -2,7 +2,9 @@
  * Renders one of five three-argument composable bodies chosen by kind, each casting the shared
  * capture to its own type. Kind 0 draws a ChatAction label. Kind 1 shows one of three views
  * depending on a Me. Kind 2 shows the memory section and its buttons. Kind 3 draws an attachment
- * button label chosen by a MultipartPart. Any other kind draws a ticket summary from a JSONObject.
+ * button label chosen by a MultipartPart. Any other kind draws a ticket summary from a JSONObject,
+ * with a placeholder title for a ticket without a subject and the raw status code when the status
+ * name is missing.
  * Every branch first checks its receiver with j2.j_2.e and returns early after composer.Q() when
  * the flag bits and composer.C() allow. Several branches emit a column node through the same
  * measure policy, density, key hash and modifier sequence before adding children.
@@ -48,9 +50,62 @@
      */
     public final Object capture;
 
+    // Drawn as the title of a ticket whose subject is missing, null or blank.
+    static final String UNTITLED_TICKET = "\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646";
+
+    // Together these form the suffix drawn after the category of a ticket whose priority is
+    // "high"; the marker alone is drawn when the ticket has no category.
+    static final String URGENT_SEPARATOR = " \u00b7 ";
+    static final String URGENT_MARKER = "\u0641\u0648\u0631\u06cc";
+
     public TicketContentRenderer(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+    }
+
+    /**
+     * Reads a text field of a ticket. A missing key or an explicit JSON null gives an empty string,
+     * so a null never reaches the screen as the text "null".
+     */
+    static String ticketText(JSONObject ticket, String key) {
+        if (ticket.isNull(key)) {
+            return "";
+        }
+        String value = ticket.optString(key);
+        j2.j_2.d("optString(...)", value);
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** Returns the subject as it stands, or UNTITLED_TICKET when it is missing or blank. */
+    static String ticketTitle(JSONObject ticket) {
+        String subject = ticketText(ticket, "subject");
+        return isBlank(subject) ? UNTITLED_TICKET : subject;
+    }
+
+    /**
+     * Returns the status name, or the raw status code when the name is missing or blank. A ticket
+     * with neither gives an empty string.
+     */
+    static String ticketStatusLabel(JSONObject ticket) {
+        String statusName = ticketText(ticket, "status_name");
+        return isBlank(statusName) ? ticketText(ticket, "status") : statusName;
+    }
+
+    /**
+     * Returns the category followed by the urgent suffix when priority equals "high", the marker
+     * alone for an urgent ticket without a category, or null when there is nothing to show.
+     */
+    static String ticketCategoryLine(JSONObject ticket) {
+        String category = ticketText(ticket, "category_name");
+        boolean urgent = j2.j_2.a(ticketText(ticket, "priority"), "high");
+        if (isBlank(category)) {
+            return urgent ? URGENT_MARKER : null;
+        }
+        return urgent ? category + URGENT_SEPARATOR + URGENT_MARKER : category;
     }
 
     @Override
@@ -243,10 +298,9 @@
                     return unit;
                 }
                 JSONObject jSONObject = (JSONObject) obj4;
-                // optString returns an empty string for a missing key, so a ticket without a
-                // subject draws an empty title instead of throwing.
-                String subject = jSONObject.optString("subject");
-                j2.j_2.d("optString(...)", subject);
+                // A ticket whose subject is missing, null or blank draws UNTITLED_TICKET instead of
+                // an empty title.
+                String subject = ticketTitle(jSONObject);
                 x3.b(subject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer5.l(G3.a)).h, composer5, 0, 0, 65534);
                 s.c_2 columnArrangement3 = s.k_2.a;
                 s.e0_2 measurePolicy3 = s.c0_2.a(new s.h_2(6), V.b_2.n, composer5, 54);
@@ -268,17 +322,22 @@
                     LayoutKt.updateCompositeKeyHash(compositeKeyHash3, composer5, compositeKeyHash3, updater3);
                 }
                 J.d_2.S(composer5, modifier3, t0.j_2.c);
-                String statusName = jSONObject.optString("status_name");
-                j2.j_2.d("optString(...)", statusName);
-                String status = jSONObject.optString("status");
-                j2.j_2.d("optString(...)", status);
+                // The badge text falls back to the raw status code when the ticket has no status
+                // name, so the badge is empty only when both are missing.
+                String statusName = ticketStatusLabel(jSONObject);
+                String status = ticketText(jSONObject, "status");
                 // The badge color follows status: "answered" gives colorDark, "closed" gives
                 // colorBorder, and anything else, including a missing status, gives colorSurface.
                 RateHelpers.showInfoBadge(statusName, status.equals("answered") ? AppColors.colorDark : status.equals("closed") ? AppColors.colorBorder : AppColors.colorSurface, composer5, 0);
                 // A fixed marker is appended to the category name only when priority equals
                 // "high". For example, priority "high" adds the suffix and "low" adds nothing; a
-                // missing category leaves just the marker or an empty line.
-                RateHelpers.showTextLine(jSONObject.optString("category_name") + (j2.j_2.a(jSONObject.optString("priority"), "high") ? " \u00b7 \u0641\u0648\u0631\u06cc" : ""), composer5, 0);
+                // missing category shows the marker alone, or no line at all for other priorities.
+                String categoryLine = ticketCategoryLine(jSONObject);
+                composer5.V(-1204419163);
+                if (categoryLine != null) {
+                    RateHelpers.showTextLine(categoryLine, composer5, 0);
+                }
+                composer5.q(false);
                 composer5.q(true);
                 return unit;
         }
